The settings file's load and save mix two jobs: reading or writing the file, and mapping each module to its JSON entry. The "anything unusable falls back" rule is also written out inline, in a different shape each time. The top-level value, each module's entry and the enabled flag each get their own hand-built check. Reorganise the file so the file handling sits apart from the per-module mapping, and so each fallback rule is stated once. This makes the defaults easy to read and keep consistent. File contents, log messages and results must stay exactly as they are.

Today `load` opens with a nested block. It creates an empty root, checks `Files.exists`, parses inside a try, keeps the result only when `e.isJsonObject()` holds, and logs and carries on for any `IOException` or `RuntimeException`. After that comes the loop over modules. `save` runs the other way: it builds the root in a loop and then ends with its own try block, which creates the directory, pretty-prints and logs on failure. In both methods the I/O and the module mapping share one body, so anyone reading either has to step over the other concern.

The fallback rule itself shows up three times in three shapes. The top level uses `e.isJsonObject()` plus an assignment. The module entry uses `root.get(m.id()) instanceof JsonObject j ? j : new JsonObject()`. The enabled flag uses the long chain `on != null && on.isJsonPrimitive() && on.getAsJsonPrimitive().isBoolean()`. The first two are the same rule: a value that is a JSON object is used, and anything else counts as empty. That sameness is hard to see when one is written as an if and the other as a pattern match.

I want `load` to read as plain steps: get the root, then for each module take its entry, take the flag or the default, and hand each setting its element. Reading the root becomes a private `readRoot(Path)`. It returns a new empty object at once when the file does not exist. Otherwise it returns the parsed value through the shared "object or empty" helper, and in the catch it logs the same warning as today and returns an empty object. On the write side, the try block of `save` moves into a private `write(Path, JsonObject)` with the same body. `save` keeps its loop and then just calls it. The comments about the missing file, the non-object top level and the logged write failure move along with the code they describe, reworded only where "leaves root empty" no longer fits.

The two shared rules become `objectOrEmpty(JsonElement)` and `booleanOr(JsonElement, boolean)`. I write both with pattern matching, `e instanceof JsonObject j` and `e instanceof JsonPrimitive p && p.isBoolean()`, because the module-entry line already uses that style. `instanceof` is false for null, so the separate `on != null` test falls away on its own. `instanceof JsonObject` matches exactly what `isJsonObject()` reports, and `instanceof JsonPrimitive` matches `isJsonPrimitive()`, so neither check is widened or narrowed. The primitive check needs a new `JsonPrimitive` import from Gson, which the file already depends on.

I think about keeping the nested if inside `load` and only pulling out the boolean test. That would leave the top-level and per-entry object checks written differently, and they are the most obvious duplication here. I also think about moving the per-module object building out of `save`, but that loop is short, already reads as the format itself, and holds the comment about which enabled state is saved. It stays where it is.

Edge cases should behave exactly as now. An empty file parses to `JsonNull`, which is not a `JsonObject`, so the root is empty, as it is today. A file holding `[1,2]` gives an empty root without a warning, just as the `isJsonObject()` guard does now. A file with broken JSON throws a `RuntimeException` from the parser. The catch in `readRoot` logs "Settings file {} is unreadable; using defaults" with the same arguments and returns an empty root, so every module takes its defaults as before.

Two examples at the module level. With `{"fly":{"enabled":"yes"}}`, the present chain sees a primitive that is not a boolean and uses `enabledByDefault()`. `booleanOr` sees a `JsonPrimitive` whose `isBoolean()` is false and returns the same fallback. With `{"fly":{"enabled":null}}`, Gson stores `JsonNull`, not Java null. The present chain fails at `isJsonPrimitive()`, and the new helper fails the `instanceof` test, so the result is the default in both. With `{"fly":5}`, both versions treat the entry as an empty object, so the flag and every setting fall back.

Nothing visible to callers changes. `load(Path, List<Module>)`, `save(Path, List<Module>)` and `path()` keep their signatures. The app entry point and the tests call exactly these. The written JSON is built by the same loop and printed by the same Gson setup, so the stored format the menu test inspects stays byte for byte the same. The new helpers are private.

The existing round-trip test in `ConfigFileTest` should keep passing unchanged. What I would add there pins down the fallbacks the helpers now carry. A file whose top level is an array should leave every module at its defaults. A non-boolean or null `enabled` should give `enabledByDefault()`. A module entry that is a number rather than an object should reset both the flag and the settings.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,25 +34,26 @@
     }
 
     public static void load(Path file, List<Module> modules) {
-        JsonObject root = new JsonObject();
-        // A missing file leaves root empty, so every module takes its defaults.
-        if (Files.exists(file)) {
-            try {
-                JsonElement e = JsonParser.parseString(Files.readString(file));
-                // Valid JSON whose top level is not an object is ignored the same way.
-                if (e.isJsonObject()) root = e.getAsJsonObject();
-            } catch (IOException | RuntimeException e) {
-                AllavelClient.LOGGER.warn("Settings file {} is unreadable; using defaults", file, e);
-            }
-        }
+        JsonObject root = readRoot(file);
         for (Module m : modules) {
             // An entry that is not an object counts as absent.
-            JsonObject o = root.get(m.id()) instanceof JsonObject j ? j : new JsonObject();
-            JsonElement on = o.get("enabled");
-            m.setEnabled(on != null && on.isJsonPrimitive() && on.getAsJsonPrimitive().isBoolean()
-                    ? on.getAsBoolean() : m.enabledByDefault());
+            JsonObject o = objectOrEmpty(root.get(m.id()));
+            m.setEnabled(booleanOr(o.get("enabled"), m.enabledByDefault()));
             // A setting with no entry receives null and falls back to its default.
             for (Setting s : m.settings()) s.load(o.get(s.id));
+        }
+    }
+
+    /** The top-level object of the file; empty when the file is missing, unreadable or no object. */
+    private static JsonObject readRoot(Path file) {
+        // A missing file gives an empty root, so every module takes its defaults.
+        if (!Files.exists(file)) return new JsonObject();
+        try {
+            // Valid JSON whose top level is not an object is ignored the same way.
+            return objectOrEmpty(JsonParser.parseString(Files.readString(file)));
+        } catch (IOException | RuntimeException e) {
+            AllavelClient.LOGGER.warn("Settings file {} is unreadable; using defaults", file, e);
+            return new JsonObject();
         }
     }
 
@@ -64,6 +66,10 @@
             for (Setting s : m.settings()) o.add(s.id, s.save());
             root.add(m.id(), o);
         }
+        write(file, root);
+    }
+
+    private static void write(Path file, JsonObject root) {
         try {
             // Creates the config directory on the first save. A write failure is logged, not
             // thrown.
@@ -73,4 +79,14 @@
             AllavelClient.LOGGER.warn("Could not save the settings to {}", file, e);
         }
     }
+
+    /** The element itself when it is a JSON object, otherwise an empty object (null included). */
+    private static JsonObject objectOrEmpty(JsonElement e) {
+        return e instanceof JsonObject j ? j : new JsonObject();
+    }
+
+    /** The element's value when it is a JSON boolean, otherwise the fallback (null included). */
+    private static boolean booleanOr(JsonElement e, boolean fallback) {
+        return e instanceof JsonPrimitive p && p.isBoolean() ? p.getAsBoolean() : fallback;
+    }
 }
